Signing a SmartPass user out takes three separate steps today. The session has to be ended and the id token revoked on the server, and the stored token has to be deleted on the device. Every caller has to repeat those steps in the right order. The two server calls currently go out with no callback at all, so nobody learns how the revoke went.

The repository should offer a single sign-out for SmartPass users. It should close the server session, revoke the id token, drop any stored token, and report the revoke result to an optional callback.

Every method in this repository except `clearCaches` and `markCacheDirty` forwards to exactly one source. The header comment says so, and the bodies match. `revokeSmartPassIdToken` and `endSmartPassNonPersistentUserSession` go to `mAccountRemoteDataSource`. `deleteAccessToken` goes to `mAccountLocalDataSource`. Callbacks pass through untouched. That works well for single steps, but signing out a SmartPass user is not a single step.

The sign-out path in `UsersRepository2` calls `endSmartPassNonPersistentUserSession(smartPassInfo, null)` and then `revokeSmartPassIdToken(smartPassInfo, null)`. Two things follow from that. The order matters and is kept only by convention at that call site. The result of the revoke is thrown away, because the callback is null. Removing the stored `AccessToken` is a third step the caller has to remember, probably somewhere else. The repository is the one place that knows about both sources, so the sequence belongs here.

I want one public method, `signOutSmartPassUser(AccessToken token, SmartPassInfo info, SmartPasAuthenticationCallback callback)`. It ends the non-persistent session, revokes the id token, and deletes the stored token. It is not part of `AccountDataSource`, so it carries no `@Override`. The data sources stay unaware of it, and neither source has to learn about the other. The type `SmartPasAuthenticationCallback` is already used unqualified by the existing overrides, so the new signature needs no new import.

The order matters. The existing caller ends the session before revoking, and I keep that. The harder question is when to delete the local token. My first instinct is to delete it first, so the device drops the token even if the server is unreachable. But `AccessToken` and `SmartPassInfo` both come from the realm package. The stored token probably holds or links to the SmartPass info, which still has to be checked. If it does, deleting the token first could invalidate `info` before the remote source reads it to build its requests.

So I issue both remote calls first and the local delete last. This does not make the delete depend on the server answering. The method never waits for a callback, so the delete runs in the same call whether the remote requests later succeed or fail. The device still drops its token whatever the server says. The only thing the order buys is that `info` is still valid when the requests are made.

Only the revoke call gets the caller's callback. I could give it to both calls, but then a single sign-out could report twice, possibly once as success and once as failure. The caller would have to work out which report is which. Revoking is the step that actually ends the id token's validity, so its result is the meaningful one. The end-session call keeps getting `null`, just as it does today at the existing call site, so passing null there is already known to be accepted. The caller's callback may itself be null, which gives the same fire-and-forget behaviour the current caller uses.

Some sign-outs have no stored token, for example a non-persistent session that never saved one. In that case `token` may be null, and I skip the local delete. I do not want to hand null to a local source that may not expect it. I add no such guard for `info`. Skipping the remote calls would leave the callback silently never invoked, which is worse than letting the remote source deal with whatever it is given, as it does today.

Take a token T, an info I and a callback C. Today the caller issues three calls: end-session with I and null, revoke with I and null, and `deleteAccessToken(T)` wherever it remembers to. C is never told anything. With the new method, `signOutSmartPassUser(T, I, C)` sends end-session with (I, null), then revoke with (I, C), then deletes T locally, and C hears the revoke outcome. With `signOutSmartPassUser(null, I, null)`, only the two remote calls go out, in the same order the current caller uses, and the local source is not touched.

Nothing existing changes behaviour. The three single-step methods keep their bodies. The `uses` lines of `TokenManager`, `LoginPresenter`, `UsersRepository2`, `Injection` and `DocumentListPresenter` compile and behave as before. `UsersRepository2` can move to the new method later, but nothing forces it to.

Several comments have to follow. The header's first sentence claims that every operation goes to exactly one source, which is no longer true. I reword it and describe sign-out as the one operation that spans both sources, in the order it uses. The class javadoc gets the same note. The single-step methods get short javadoc. `revokeSmartPassIdToken`, `endSmartPassNonPersistentUserSession` and `deleteAccessToken` each say that they leave the other half alone and point to the combined call. `authenticateSmartPassUser` says how the session it opens is meant to be closed. The sentence "Nothing here moves a fetched token into storage on its own" stays true, because sign-out only removes a stored token.

A test should use two fake sources that record calls. It should pin down that `signOutSmartPassUser(T, I, C)` produces exactly end-session(I, null), then revoke(I, C), on the remote fake, and then deleteAccessToken(T) on the local fake. The local fake should see nothing before the remote fake has recorded both calls. A second case with a null token should check that the local fake records nothing. A third case should check that the callback reaches the revoke call as the same instance, so it is not wrapped and the pass-through promise holds. Because `getInstance` ignores the sources on later calls, the test probably has to build the repository in a fresh class loader or reset the static instance, which still has to be checked against how the existing tests handle it.

@@ -1,9 +1,10 @@
 /*
- * Routes every account operation to exactly one source. Sign-in, token fetch and refresh, and the
- * SmartPass revoke and end-session calls go to the remote source. Save, delete and replace of a
- * token go to the local one. Callbacks are passed through untouched, so each result reaches the
- * caller exactly as its source delivers it. Nothing here moves a fetched token into storage on its
- * own.
+ * Routes account operations to their sources. Sign-in, token fetch and refresh, and the SmartPass
+ * revoke and end-session calls go to the remote source. Save, delete and replace of a token go to
+ * the local one. SmartPass sign-out is the one operation that uses both: it ends the session and
+ * revokes the id token on the remote source, then deletes the stored token on the local one.
+ * Callbacks are passed through untouched, so each result reaches the caller exactly as its source
+ * delivers it. Nothing here moves a fetched token into storage on its own.
  */
 package ae.gov.jalbenex.data.source.repository;
 
@@ -16,6 +17,7 @@
 
 /**
  * Account repository. Authentication goes to the remote source, stored tokens to the local one.
+ * SmartPass sign-out spans both sources in a single call.
  */
 public class AccountRepository extends Repository2 implements AccountDataSource {
 
@@ -63,19 +65,47 @@
         mAccountRemoteDataSource.updateAccessToken(credentials, callback);
     }
 
+    /**
+     * The session opened here is meant to be closed with signOutSmartPassUser, which ends it on the
+     * server, revokes the id token and deletes the stored token together.
+     */
     @Override
     public void authenticateSmartPassUser(SmartPassUserCredentials credentials, SmartPasAuthenticationCallback callback) {
         mAccountRemoteDataSource.authenticateSmartPassUser(credentials, callback);
     }
 
+    /**
+     * Revokes the id token only. The session stays open and any stored token stays in place; use
+     * signOutSmartPassUser to do all of it at once.
+     */
     @Override
     public void revokeSmartPassIdToken(SmartPassInfo info, SmartPasAuthenticationCallback callback) {
         mAccountRemoteDataSource.revokeSmartPassIdToken(info, callback);
     }
 
+    /**
+     * Ends the session only. The id token is not revoked and any stored token stays in place; use
+     * signOutSmartPassUser to do all of it at once.
+     */
     @Override
     public void endSmartPassNonPersistentUserSession(SmartPassInfo info, SmartPasAuthenticationCallback callback) {
         mAccountRemoteDataSource.endSmartPassNonPersistentUserSession(info, callback);
+    }
+
+    /**
+     * Signs a SmartPass user out in one call. The non-persistent session is ended and the id token
+     * revoked on the remote source, in that order, while info is still valid. The stored token, if
+     * one is given, is then deleted from the local source; this does not wait for the remote
+     * results, so the device drops the token whatever the server answers. Only the revoke call
+     * reports back: the callback, which may be null, is passed to it untouched, and the end-session
+     * call gets none, so a single sign-out never reports twice.
+     */
+    public void signOutSmartPassUser(AccessToken token, SmartPassInfo info, SmartPasAuthenticationCallback callback) {
+        mAccountRemoteDataSource.endSmartPassNonPersistentUserSession(info, null);
+        mAccountRemoteDataSource.revokeSmartPassIdToken(info, callback);
+        if (token != null) {
+            mAccountLocalDataSource.deleteAccessToken(token);
+        }
     }
 
     @Override
@@ -83,6 +113,10 @@
         mAccountLocalDataSource.saveAccessToken(token);
     }
 
+    /**
+     * Deletes the stored token only. A SmartPass session behind it stays open on the server; use
+     * signOutSmartPassUser to close it as well.
+     */
     @Override
     public void deleteAccessToken(AccessToken token) {
         mAccountLocalDataSource.deleteAccessToken(token);
